When running the checks on a file fails and no selected upstream file is left to process, every requested check for that file is marked as errored with the same message, even if only one of them caused the failure. The user loses the results of the healthy checks and cannot tell which check is broken. Only the checks that really fail should be errored, each with its own failure message, and the rest should report their normal results. If no single check can be blamed, or the run was interrupted, keep marking all of them as errored. Fixes and rethrown exceptions should behave as they do now.

The runner asks its delegate to run all requested checks on a file in one call. If that call throws and `thereIsNoUpstreamDependencyLeftToProcess` says yes, the catch block hands the whole `checks` collection to `createErrorDuringCheckResult` together with the one message of the caught exception. The exception says nothing about which check raised it, so the code spreads the blame over all of them.

A concrete case: checks A, B and C are requested for one file, and B throws an exception whose message is "Cannot read block". Today the map holds three entries, A, B and C, all `ERRORED` and all saying "Cannot read block". A and C may have nothing to do with that block, and whatever they would have found is gone. The report is wrong about two checks out of three.

The delegate offers no partial result, since an exception replaces the returned map. The one thing I can vary from here is the collection of checks I pass in. So after a failed joint run I run the checks again one at a time through the same `super.runChecks`, with the same file, state and graph. A check that returns keeps its own result, and a check that throws gets `ERRORED` with the message of its own exception. In the example, A and C now carry their normal results and only B is `ERRORED` with "Cannot read block".

An alternative is to run the checks one by one from the start. That would make every healthy file pay for the rare broken one, and it would change how the delegate is called in the normal case. Keeping the joint run first means that a file without failures takes exactly the path it takes today, and the additional work is only spent once something has already gone wrong.

There is one awkward outcome: the joint run fails, but each check passes when run alone. Say A and B together throw "busy", and then both succeed separately. Returning the two good results would silently swallow a real failure, which this class must never do. I therefore track whether any single run failed, and if none did I fall back to the present answer: A and B both `ERRORED` with "busy", the message of the first exception.

With a single requested check there is nothing to separate, and a second run would only repeat the same failure. With an empty collection there is nothing to run at all. Both cases skip the repeat and go straight to `createErrorDuringCheckResult` as they do now, so one check that throws still gives one `ERRORED` entry with the original message.

Interruption needs care as well. An `InterruptedException` is caught by the general `catch (Exception ...)` today and becomes an errored result. Starting a series of further runs after somebody asked the work to stop would be plainly wrong, so that exception does not trigger the repeat. If it arrives during one of the single runs, I stop there and mark all checks as errored with its message, which is the answer an interrupted joint run gives already.

Fixes are deliberately left out. When a joint fix throws, some of the fixes may already have been applied to the file, and running them again one by one could apply a change twice. Marking all of them `NOTRUN` is coarse, but it touches the file no further. Since the two methods look so alike, the next reader will wonder why they differ, so I put that reason in a comment right in the `fix` branch.

The decision about upstream files stays in front of everything else. If a selected upstream dependency is still to be processed, the exception is rethrown as a `ProjectUpgradeException` with the same key and arguments, and no single check is run. The selector is consulted once for the failed joint call and not again for the single runs; otherwise the outcome could flip halfway through one file. The comment on `fFileSelector` speaks of every failure, so it has to be made precise, and the two descriptions at the top of the source have to mention the new behaviour too.

The cost is bounded: a file with n checks that fails now needs up to n more calls to the delegate. If the file itself cannot be opened, all n of them probably fail in the same way, and the result then looks much like today's, only later. I accept that for a path that is only reached on failure. The repeat also relies on the delegate tolerating a second `runChecks` with the same `State`. I expect that to hold for analysis, but it still has to be checked against the runner that `BaseUpgradeManager` wraps here.

Nothing changes for that caller: the constructor and the signatures of `runChecks` and `fix` are the same. The results are gathered in a `LinkedHashMap` while walking through `checks`, so the entries follow the order of the request just as the all-errored map does.

A test should use a stub delegate that throws whenever a chosen check is in the collection. It should pin down that only this check is errored, that the others keep their own results, and that the order follows the request. Further cases are a stub that throws only for more than one check, expecting all errored with the first message; a single check, expecting exactly one delegate call; an interrupted run, expecting no repeat; a selected upstream file, expecting the rethrow after one call; and a failing `fix`, expecting one call and `NOTRUN` throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a check runner so that a failure while checking or fixing one file is either absorbed or
  * reported with context. When the failing file has no upstream vertex among the files the selector
- * currently returns, the exception becomes a result that marks every requested check as errored,
- * or every fix as not run, carrying the exception's message. Otherwise it is rethrown with the
+ * currently returns, the exception becomes a result. For checks, each one is then run again on its
+ * own, so that only those that fail alone are marked as errored, with their own message; if the
+ * failure cannot be pinned on single checks, all of them are marked as errored. For fixes, every
+ * one is marked as not run, carrying the exception's message. Otherwise it is rethrown with the
  * file name and folder in its message and the original as cause.
  */
 package com.mathworks.toolbox.slproject.project.upgrade.util;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,12 +27,16 @@
  * A {@link CheckRunnerDecorator} that turns an exception thrown during analysis or upgrade into
  * an error result when no selected upstream dependency of the file is left to process, and
  * rethrows it as a {@link ProjectUpgradeException} otherwise.
+ * <p>
+ * A failed analysis of several checks is repeated check by check, so that one broken check does
+ * not hide the results of the others. A failed upgrade is never repeated.
  */
 public class ExceptionFilteringRunner extends CheckRunnerDecorator {
 
     /**
-     * Supplies the selected files; read again on every failure, so the selection at that moment
-     * decides the outcome.
+     * Supplies the selected files; read again whenever running all requested checks or fixes
+     * fails, so the selection at that moment decides the outcome. It is not read again for the
+     * repeated runs of single checks.
      */
     private final Utils.FileSelector fFileSelector;
 
@@ -44,6 +51,9 @@
             return super.runChecks(checks, file, state, graph);
         } catch (Exception caughtException) {
             if (thereIsNoUpstreamDependencyLeftToProcess(graph, file)) {
+                if (canBeNarrowedDown(checks, caughtException)) {
+                    return runChecksIndividually(checks, file, state, graph, caughtException);
+                }
                 return createErrorDuringCheckResult(checks, caughtException.getLocalizedMessage());
             }
             // The message key gets the file name, parent folder path and original message as
@@ -58,6 +68,8 @@
             return super.fix(checks, file, state, graph);
         } catch (Exception caughtException) {
             if (thereIsNoUpstreamDependencyLeftToProcess(graph, file)) {
+                // Unlike checks, fixes are not repeated one by one: some of them may already have
+                // changed the file before the exception was thrown.
                 return createErrorDuringFixResult(checks, caughtException.getLocalizedMessage());
             }
             throw new ProjectUpgradeException(caughtException, "project.upgrade.error.runningFixes", file.getName(), file.getParentFile().getPath(), caughtException.getLocalizedMessage());
@@ -83,6 +95,45 @@
     }
 
     /**
+     * A single check is already known to be the failing one, and an interrupted run must not be
+     * prolonged by further runs.
+     */
+    private static boolean canBeNarrowedDown(Collection<Check> checks, Exception exception) {
+        return checks.size() > 1 && !(exception instanceof InterruptedException);
+    }
+
+    /**
+     * Runs each check on its own after running them together has failed. Checks that succeed keep
+     * their own result, checks that fail are marked as errored with the message of their own
+     * exception.
+     * <p>
+     * If every check succeeds alone, the failure belongs to the combination. It must not get lost,
+     * so all checks are then marked as errored with the message of the original exception.
+     */
+    private Map<Check, Result<Result.OfCheck>> runChecksIndividually(Collection<Check> checks, File file, State state, DependencyGraph graph, Exception originalException) {
+        final Map<Check, Result<Result.OfCheck>> results = new LinkedHashMap<Check, Result<Result.OfCheck>>();
+        boolean foundFailingCheck = false;
+
+        for (Check check : checks) {
+            final Collection<Check> singleCheck = Collections.singleton(check);
+            try {
+                results.putAll(super.runChecks(singleCheck, file, state, graph));
+            } catch (InterruptedException interruptedException) {
+                // Stop here, with the same outcome as an interruption of the joint run.
+                return createErrorDuringCheckResult(checks, interruptedException.getLocalizedMessage());
+            } catch (Exception caughtException) {
+                foundFailingCheck = true;
+                results.putAll(createErrorDuringCheckResult(singleCheck, caughtException.getLocalizedMessage()));
+            }
+        }
+
+        if (!foundFailingCheck) {
+            return createErrorDuringCheckResult(checks, originalException.getLocalizedMessage());
+        }
+        return results;
+    }
+
+    /**
      * LinkedHashMap keeps the iteration order of the checks collection; an empty collection yields
      * an empty map.
      */
